The browser screen only gives feedback for part of the navigation it allows. Once the first page has loaded, the progress bar never comes back, so following a link to a slow page looks as if the tap did nothing. The back and next buttons are also refreshed only when a new page becomes visible, so they go stale on sites that change history within one document. Show progress during every slow load while keeping the current page readable, without a flash on quick loads, and keep both buttons in step with the history at all times.

The screen has two pieces of navigation feedback, the progress bar and the back and next buttons, and both are driven by PageLoadClient. Each is tied to a callback that covers only some navigations. That is the common cause of the two symptoms, so I treat them as one change.

The progress bar is the simpler half. onPageFinished sets binding.progressBar to View.GONE and binding.webView to View.VISIBLE, and the client has no onPageStarted to undo the first assignment. The bar therefore works once per activity. shouldOverrideUrlLoading returns false, so links do load inside this same WebView, and those later loads are the ones that get no indicator.

The buttons are refreshed in onPageCommitVisible, which reads canGoBack and canGoForward and then enables or dims btnBack and btnNext. That callback concerns a new page whose content becomes visible. A script calling history.pushState, or a link to a fragment of the current document, adds a history entry without loading a new document, so the callback does not run. JavaScript is enabled here, so such pages are an ordinary case.

Take a page that has just loaded as the only history entry and then calls pushState once. canGoBack now returns true, but under the present code btnBack keeps isEnabled false and alpha 0.3 until some other document becomes visible. With the new code, doUpdateVisitedHistory runs for that entry, and btnBack gets isEnabled true and alpha 1.0. If the user then goes back, canGoForward turns true and btnNext follows in the same way, while btnBack is dimmed again.

doUpdateVisitedHistory is the right hook because WebViewClient uses it to report changes to the visited history, including those within one document. I keep the refresh in onPageCommitVisible as well. It costs two cheap queries, and it preserves the moment at which the buttons are updated today. Both callbacks go through one function, updateFooterButtons, so they cannot apply different rules.

The two if/else blocks in onPageCommitVisible are the same logic written twice. I move that logic into setButtonActive beside dimButton, so the enabled and dimmed appearances are defined next to each other. dimButton keeps its name, visibility and effect, since it is public and other code may call it. Its comment refers to the client's enabled branches, which will no longer exist, so the comment has to change too. DEFAULT_FLAG, which ClickHandler reads, is untouched.

For the progress bar I add onPageStarted. The obvious mirror of onPageFinished would be to hide the WebView again and show the bar in its place, but that blanks the page the user is reading on every tap. I prefer to leave the WebView visible and show the bar over it. The first load looks as it does now, because nothing makes the WebView visible before onPageFinished does.

Showing the bar immediately in onPageStarted would make it flash on every fast page, so I wait 300 ms before it appears. With a load that ends 2000 ms after onPageStarted, the bar stays GONE throughout today; with the new code it becomes VISIBLE at about 300 ms and GONE at 2000 ms. With a load that ends after 120 ms, onPageFinished removes the pending Runnable and the bar never appears. During the first load the delay should not matter, because the layout probably shows the bar from the start, so the Runnable only repeats that state.

The pending Runnable has to be cancelled with care. If onPageFinished only set GONE, a Runnable posted by a quick load could fire afterwards and leave the bar on screen with nothing loading. stopProgress therefore removes the callback before hiding the bar. startProgress also removes any earlier one, because a redirect or a second tap can produce another start before the first load finishes, and only one countdown should be pending. The delay is then measured from the latest start. If the bar is already visible at that point, it simply stays visible.

I considered a WebChromeClient with onProgressChanged, which would report progress in steps. Installing one can also change how the WebView treats things like JavaScript dialogs, which has nothing to do with this request. The existing WebViewClient already offers a start and an end, and that is enough for a bar that is only shown or hidden.

Drawing order needs attention, because so far the bar and the WebView were never meant to be visible together. If the WebView comes later in the layout, it would paint over the bar. I give the bar a translationZ of 1f, which places it above siblings at the default height without reordering the view tree. This assumes that the two views overlap in the same parent. The swap between them suggests that they probably do, but the layout still has to be checked; in a linear arrangement the bar would push the page instead of covering it.

I see no need for an onDestroy override. The Runnable lives for at most 300 ms after the last start, and all it does is set the visibility of a view that the activity still holds, so running it late is harmless. A failed load needs no separate branch for the bar either, since WebView also reports the end of a failed page through onPageFinished.

Tests should drive the client callbacks against a prepared history and a controllable main looper. For the buttons, they should pin that doUpdateVisitedHistory alone enables btnBack at alpha 1.0 when canGoBack is true, and dims it to 0.3 when it is false, with the same pair for btnNext. For the bar, they should pin that it is hidden just before 300 ms and visible after it, that a finish at 120 ms leaves it hidden even once the looper passes 300 ms, and that two starts followed by one finish leave nothing pending. One more case should confirm that the WebView stays visible when a second load starts.

@@ -2,12 +2,14 @@
  * Shows a page in a WebView with a footer of back and next buttons plus toolbar forward and close
  * buttons. The title and URL come from the intent, and when a post parameter is present the page
  * is sent as a UTF-8 POST of it, otherwise as a plain GET. Back and next start dimmed, and
- * PageLoadClient enables or dims each one whenever a page becomes visible, according to the
- * WebView's history.
+ * PageLoadClient enables or dims each one whenever a page becomes visible or the WebView's history
+ * changes, so moves within one document count too. The progress bar stands in for the WebView
+ * during the first load, and lies over the current page during later loads that are slow.
  */
 package jp.elrirel.wallet.presentation.view.about
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -28,17 +30,30 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        // A later load that ends sooner than this never shows the progress bar, so it cannot flash.
+        private const val PROGRESS_DELAY_MS = 300L
+
         /**
-         * Disables the button and fades it to 30% opacity; the client's enabled branches set alpha
-         * back to 1.0.
+         * Disables the button and fades it to 30% opacity; setButtonActive sets alpha back to 1.0.
          */
         fun dimButton(button: ImageButton) {
             button.isEnabled = false
             button.alpha = 0.3f
         }
+
+        private fun setButtonActive(button: ImageButton, active: Boolean) {
+            if (active) {
+                button.isEnabled = true
+                button.alpha = 1.0f
+            } else {
+                dimButton(button)
+            }
+        }
     }
 
     lateinit var binding: WebBrowserBinding
+
+    private val showProgress = Runnable { binding.progressBar.visibility = View.VISIBLE }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +71,8 @@
 
         val webView = binding.webView
         webView.webViewClient = PageLoadClient()
+        // Later loads show the bar while the WebView is visible, so it has to be drawn on top.
+        binding.progressBar.translationZ = 1f
 
         with(webView.settings) {
             javaScriptEnabled = true
@@ -81,28 +98,34 @@
         binding.closeButton.setOnClickListener(CustomWebViewToolbarClickListener(this, 1))
     }
 
+    private fun updateFooterButtons() {
+        setButtonActive(binding.btnBack, binding.webView.canGoBack())
+        setButtonActive(binding.btnNext, binding.webView.canGoForward())
+    }
+
+    // A new start can arrive before the last load ends, so only the latest countdown is kept.
+    private fun startProgress() {
+        binding.progressBar.removeCallbacks(showProgress)
+        binding.progressBar.postDelayed(showProgress, PROGRESS_DELAY_MS)
+    }
+
+    // Drops a pending countdown first, or the bar would appear after the load has ended.
+    private fun stopProgress() {
+        binding.progressBar.removeCallbacks(showProgress)
+        binding.progressBar.visibility = View.GONE
+    }
+
     @Suppress("DEPRECATION")
     inner class PageLoadClient : WebViewClient() {
         override fun onPageCommitVisible(view: WebView?, url: String?) {
             super.onPageCommitVisible(view, url)
-            // History is checked each time a page becomes visible, so after one navigation
-            // canGoBack turns true and back is enabled at full opacity.
-            if (binding.webView.canGoBack()) {
-                with(binding.btnBack) {
-                    isEnabled = true
-                    alpha = 1.0f
-                }
-            } else {
-                dimButton(binding.btnBack)
-            }
-            if (binding.webView.canGoForward()) {
-                with(binding.btnNext) {
-                    isEnabled = true
-                    alpha = 1.0f
-                }
-            } else {
-                dimButton(binding.btnNext)
-            }
+            updateFooterButtons()
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Also covers pushState and fragment moves, which make no new page visible.
+            updateFooterButtons()
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -111,10 +134,16 @@
             return false
         }
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // The WebView keeps its visibility, so the current page stays readable meanwhile.
+            startProgress()
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Swaps the progress bar for the WebView once a load ends.
-            binding.progressBar.visibility = View.GONE
+            // Hides the progress bar after every load; the first one also reveals the WebView.
+            stopProgress()
             binding.webView.visibility = View.VISIBLE
         }
     }
